Whenever rooms are grouped or ungrouped, the all-rooms now-playing sink tears down the subscription of every zone group and builds them all again, even for groups that did not change. Rooms untouched by the regrouping briefly lose their subscription, so events can be missed in that gap. Re-subscribing probably also makes every group report its state again, which sends redundant updates to the menus, the alarm service and the snooze screen. A zone group change should only affect the groups that actually appeared or disappeared. A source that shows up twice should be subscribed to only once.

Today resubscribe does the same thing for every call. It walks the subscribed list, calls unsubscribe(this) on each SCINowPlaying, clears the list, and then, when a household is given, walks household.getZoneGroups(FLT_ZG_ANY). For each zone group whose getNowPlaying() is not null, it calls subscribe(this) on its sciNowPlayingSrc and adds that source to the list. startMonitoring calls it with the current household, stopMonitoring with null, and onHouseholdEvent with the event's household for OnZoneGroupChanged only.

The weakness is in the OnZoneGroupChanged path. A regrouping usually touches one or two groups, yet every group that survives it is unsubscribed and subscribed again. Between those two calls the sink is not registered with that source, so a change in that room can slip through unseen. Subscribing probably also makes the engine deliver the source's current state straight away. If so, every listener hears a now-playing update for each zone group in the household each time any room is regrouped. These listeners are the household controller, the room menus, the grouping fragments, the alarm action service and the snooze activity. The comment above the loop explains why the old set is dropped first: so that a surviving group is not subscribed twice. That worry is real, but the cure goes further than it needs to.

I want resubscribe to reconcile instead of rebuild. First it gathers the wanted sources from the household into a local list, skipping null now-playing wrappers and skipping a source already in that list. Then it drops every subscribed source that is not wanted, calling unsubscribe and taking it out of the list. Finally it subscribes to every wanted source that is not yet in subscribed and appends it. Sources in both lists are left alone, with no call either way. Removal comes before any new subscription, so the ordering the old comment cared about still holds for everything that does change. A source is never subscribed twice, because a match means it is neither dropped nor subscribed again.

Another way would be to key the subscriptions by zone group rather than by source, for example a map from group to source. That leans on the ZoneGroup wrapper's identity, and nothing here shows how ZoneGroup behaves across calls. The existing comment also insists that the engine source itself is what gets stored, so that unsubscribe reaches the object that was subscribed to. Matching on the stored SCINowPlaying keeps that rule and keeps subscribed a plain list of exactly the sources the sink is registered with.

Matching relies on List.contains, which means equals on SCINowPlaying. The wrapper layer probably hands back the same source object, or an equal one, for a group that persists. That still has to be checked. The fallback is safe, though. If every call yields fresh objects that never compare equal, nothing matches. All old sources are then unsubscribed before all new ones are subscribed, which is exactly today's behaviour. The change can only remove churn, never add double subscriptions.

Take subscribed as [a, b], and an OnZoneGroupChanged whose household now yields sources a, b and c. Today that gives unsubscribe a, unsubscribe b, subscribe a, subscribe b, subscribe c: five engine calls, ending with [a, b, c]. With reconciliation it gives a single subscribe c, with the list again [a, b, c]. In the reverse case, [a, b] against a household yielding only a, today's code unsubscribes a and b and subscribes a again. The new code only unsubscribes b, and a keeps its subscription.

The edge cases come out as follows. stopMonitoring still passes null. The wanted list is then empty, every entry is dropped and subscribed ends empty, as before. startMonitoring runs with an empty subscribed list and subscribes to every wanted source, as before. A household with no zone groups, or groups without now-playing, leaves wanted empty. That clears any old subscriptions, and monitoring still decides hasSubscription as the field's comment describes. If two groups yield the same source s, today it is subscribed twice and stored twice. Now it is subscribed once and stored once. The unsubscribe count stays balanced with the subscribe count in both versions.

The drop pass removes entries while walking subscribed, so I use an Iterator and its remove rather than a for-each loop. That needs a java.util.Iterator import next to ArrayList and List. I keep the name resubscribe, since it is private and the callers inside the class read the same as before. onHouseholdEvent, startMonitoring and stopMonitoring need no change. Their comments stay true.

Two comments become false and need mending. The file header says each OnZoneGroupChanged drops every subscription and subscribes anew. It should now describe dropping vanished sources, subscribing to new ones and leaving the rest. The comment at the top of resubscribe, about dropping all old subscriptions first, gives way to one explaining the reconcile order. The note that the engine source itself is stored moves with the code that now gathers wanted sources.

A test with stub sources that count subscribe and unsubscribe calls should pin this down. Start with groups yielding a and b, then fire OnZoneGroupChanged with a, b and c. Exactly one subscribe on c is expected, with none on a or b. Then fire it with only a: exactly one unsubscribe on b and c each, and none on a. A household where two groups share one source should produce a single subscribe. stopMonitoring should leave every source with as many unsubscribes as subscribes and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the now-playing source of every zone group in the household and forwards their
  * events through the NowPlayingEventSink base. startMonitoring registers with HouseholdEventSink
- * and subscribes to all groups. Each OnZoneGroupChanged event drops every subscription and
- * subscribes anew, and stopMonitoring unregisters and drops them all. The subscribed list holds
+ * and subscribes to all groups. Each OnZoneGroupChanged event brings the subscriptions in line
+ * with the groups: sources that disappeared are dropped, new ones are subscribed to and the rest
+ * are left alone. stopMonitoring unregisters and drops them all. The subscribed list holds
  * exactly the sources subscribed to, so resubscribe can undo them.
  */
 package com.syladex.acr.sclib.sinks;
@@ -15,6 +16,7 @@
 import com.syladex.sclib.SCINowPlaying;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,20 +64,32 @@
     }
 
     private void resubscribe(Household household) {
-        // All old subscriptions are dropped before new ones are made, so a group that still exists
-        // is not subscribed to twice.
-        for (SCINowPlaying nowPlaying : subscribed) {
-            nowPlaying.unsubscribe(this);
-        }
-        subscribed.clear();
-        if (household == null) return;
-        for (ZoneGroup zoneGroup : household.getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ANY)) {
-            NowPlaying nowPlaying = zoneGroup.getNowPlaying();
-            if (nowPlaying != null) {
+        // Sources that are still present keep their subscription, so rooms untouched by a
+        // regrouping see no gap in their events. Sources that went away are dropped before any
+        // new source is subscribed to, and each source is subscribed to at most once.
+        List<SCINowPlaying> wanted = new ArrayList<>();
+        if (household != null) {
+            for (ZoneGroup zoneGroup : household.getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ANY)) {
+                NowPlaying nowPlaying = zoneGroup.getNowPlaying();
                 // The engine source itself is stored, so a later unsubscribe goes to the same
                 // object that was subscribed to.
-                nowPlaying.sciNowPlayingSrc.subscribe(this);
-                subscribed.add(nowPlaying.sciNowPlayingSrc);
+                if (nowPlaying != null && !wanted.contains(nowPlaying.sciNowPlayingSrc)) {
+                    wanted.add(nowPlaying.sciNowPlayingSrc);
+                }
+            }
+        }
+        Iterator<SCINowPlaying> iterator = subscribed.iterator();
+        while (iterator.hasNext()) {
+            SCINowPlaying nowPlaying = iterator.next();
+            if (!wanted.contains(nowPlaying)) {
+                nowPlaying.unsubscribe(this);
+                iterator.remove();
+            }
+        }
+        for (SCINowPlaying nowPlaying : wanted) {
+            if (!subscribed.contains(nowPlaying)) {
+                nowPlaying.subscribe(this);
+                subscribed.add(nowPlaying);
             }
         }
     }
